The comma-separated queue list from the node configuration is split without trimming, so a natural entry such as "IN.A, IN.B" tries to open a queue literally named " IN.B", and a trailing ", " yields a blank queue name. The list should tolerate blanks around names, ignore empty entries, and be parsed without relying on an exception to end the loop.

parseQueueList splits nodeAttributes.queues with a StringTokenizer on ",", sizes qopsList from countTokens(), and builds one QueueOps per token. Each token goes to the QueueOps constructor exactly as the tokenizer returns it, so any whitespace the user typed around a comma stays in the queue name. The loop condition is qopsListIndex <= qopsListSize, one past the end of the array. It only works because the right-hand side, st.nextToken(), is evaluated before the array store is bounds-checked. On the extra pass the tokenizer throws NoSuchElementException, which is swallowed by an empty catch. That pass also skips the qopsListIndex = 0 reset. Correct results depend on Java's evaluation order and a silent catch.

Take queues = "IN.A, IN.B". Today countTokens() is 2 and the two QueueOps get "IN.A" and " IN.B". The second name carries a leading blank, so the open probably fails with an unknown-object reason. That MQException is rethrown, init fails, and the node never starts. With queues = "IN.A, " the tokens are "IN.A" and " ", and a QueueOps is built for a blank name. With the new lines, the first example yields "IN.A" and "IN.B", and the second yields only "IN.A".

I collect trimmed, non-empty tokens into an ArrayList first and size qopsList from that list. Adjusting the size after the fact would not work, because countTokens() still counts blank tokens. The array has to match the names that survive the filter, otherwise getMessage and releaseResources, which walk up to qopsListSize, would hit null entries. The loop then runs with < and takes names from the list. The tokenizer is driven by hasMoreTokens(), nothing can throw NoSuchElementException any more, and the empty catch goes away. Its import is replaced by java.util.ArrayList. I keep StringTokenizer rather than switching to String.split, which would add its own empty-string handling for no gain. The MQException handling stays as it is: it logs, writes to syslog and rethrows, so a queue that cannot be opened still fails init.

Now that the loop ends normally, qopsListIndex = 0 runs as intended. A list that holds no usable names, such as "," or " , ", still gives qopsListSize 0, as "," does today. How getMessage behaves with an empty list is unchanged and out of scope here. Names are otherwise passed through untouched, and case and inner characters are not altered.

A test should pin down that "IN.A, IN.B" produces two QueueOps named "IN.A" and "IN.B". It should check that "IN.A,, ,IN.B " produces the same two, that a single name with no comma produces one, and that a failing open still surfaces as the MQException that makes init throw MbRecoverableException.

@@ -7,7 +7,7 @@
 import com.ibm.mq.MQQueueManager;
 
 import java.io.IOException;
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class MQOps {
@@ -281,11 +281,18 @@
 		ld.logData_Debug( " { " + className + "." + methodName);
 		try {
 			StringTokenizer st = new StringTokenizer(nodeAttributes.queues, ",");
-			qopsListSize = st.countTokens(); 
+			ArrayList<String> queueNames = new ArrayList<String>();
+			while (st.hasMoreTokens()) {
+				// Names may be typed with blanks around the commas, e.g. "Q1, Q2"; empty entries are ignored
+				String queueName = st.nextToken().trim();
+				if (queueName.length() > 0)
+					queueNames.add(queueName);
+			}
+			qopsListSize = queueNames.size(); 
 			qopsList = new QueueOps[qopsListSize];
 			ld.logData_Debug( "  Number of queues found to be : " + qopsListSize);
-			for (qopsListIndex = 0; qopsListIndex <= qopsListSize; qopsListIndex++) {
-				qopsList[qopsListIndex] = new QueueOps (st.nextToken(), qMgr, nodeAttributes) ;
+			for (qopsListIndex = 0; qopsListIndex < qopsListSize; qopsListIndex++) {
+				qopsList[qopsListIndex] = new QueueOps (queueNames.get(qopsListIndex), qMgr, nodeAttributes) ;
 			}	
 			qopsListIndex = 0;
 		} catch (MQException mqex) {
@@ -294,8 +301,7 @@
 			OSLogData.syslog(className, methodName, 2, "MQ_ERROR", ld.getExceptionString(mqex));
 			// A queue that can't be opened fails init, rather than leave the list with a gap
 			throw mqex;
-		}	catch (NoSuchElementException e) { // this an end of iteration of StringTokenizer
-		}	
+		}
 		ld.logData_Debug( " } " + className + "." + methodName);		
 	}
 
